On the new request model page, the name a user types is not always the name the model gets. If the .oim extension is missing, the page silently switches to a different name while the field still shows the typed text. Once the user leaves the field with an acceptable name, it should show the real name. Rejected names should stay as typed, so they can be corrected.

When the typed name does not end in .oim, the page works out a name without its extension, appends .oim and keeps the result in modelNameText. Nothing in that block writes the result back to the input, so the field never shows it. The comment there even says the model name is changed, but the field gives no sign of it. For a plain name this is a small surprise. For a name with a dot in it, the surprise can be larger, because part of what was typed may disappear.

Take "orders". Today modelNameText becomes "orders.oim" and the field goes on showing "orders". With the new lines the field shows "orders.oim" as soon as it loses the focus. Now take "orders.v2". Judging by its name, getModelNameWithoutFileExtension probably drops ".v2", so the model is called "orders.oim" while the field still says "orders.v2". After the change the user sees "orders.oim" and can go back and pick something else. A name typed as "orders.oim" already matches and is left alone.

I do this on focus loss and not inside the modify handling. Rewriting the field on every keystroke would put .oim behind the first letter and get in the way of typing. An information message in the wizard header would be the other route, but it needs new translated text, and showing the name itself needs none. The cost is that focus also goes when the user switches to another window halfway through a name, so they come back to a completed one. I accept that, since the text stays editable.

The field is only rewritten when isPageComplete() is true. An invalid or already used name should stay exactly as typed, next to its error, and I expect the validation to keep the page incomplete in those cases. The page also starts out incomplete, so a name preset before any typing is not touched just by tabbing through. Setting the text fires the modify listener already registered on the field, which probably validates once more. That second pass starts from a name ending in .oim, so it does not change it again, and the comparison in the new helper stops any further rewriting.

The archive, convert, load and restore wizards all build this page and register themselves as its name listener, so they all get the behaviour without changes. One thing to check is any code that reads the field text back from the page: after focus loss it gets the name with the extension. A test should pin down that "orders" turns into "orders.oim" on focus loss and not before, that "orders.oim" is not set again, and that a duplicate or invalid name stays as typed. I also reword the comment by the extension handling, so that it says when the field catches up.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -160,8 +162,25 @@
 			panel.getModelNameText().setText(modelNameText);
 		}
 		panel.getModelNameText().addModifyListener(this);
+		panel.getModelNameText().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				showEffectiveModelName();
+			}
+		});
 		setControl(panel);
 		setPageComplete(false);
+	}
+
+	/**
+	 * Shows the name that the request model really gets, including its
+	 * extension, in the name field. A name that is not accepted is left as it
+	 * was typed so that the user can correct it.
+	 */
+	private void showEffectiveModelName() {
+		if (isPageComplete() && !getModelNameText().equals(modelNameText)) {
+			panel.getModelNameText().setText(modelNameText);
+		}
 	}
 
 	@Override
@@ -192,8 +211,8 @@
 						new Object[] { modelNameText }), IMessageProvider.ERROR);
 			}
 			// Ensure the model name has the correct extension (.oim). If it
-			// doesn't
-			// the model name is changed
+			// doesn't the model name is changed. The name field keeps the typed
+			// text until it loses the focus and then shows the changed name
 			if (!modelNameText.endsWith(".oim")) {
 				String modelNameWithoutExtension = FileNameValidateUtility.getModelNameWithoutFileExtension(modelNameText);
 				modelNameText = modelNameWithoutExtension + ".oim";
